When copying a test result to the test results clipboard, the downloaded data stream file and variables file are only deleted if storing them in the clipboard succeeds. If that step fails, both downloaded copies stay behind on the local disk, and every failed attempt leaves another pair. The local copies should always be cleaned up once the clipboard has had its chance to take them, whether or not it succeeded. The error should still reach the caller, and the "done" confirmation should appear only after a successful copy.

Today perform first finds the result entries for the test mode point and downloads the first entry's server file through the worker dialog. It then reads two local paths from the worker thread: the data stream file and the variables file. Both paths go to TestResultsClipboard.keep together with the workflow. After that come two separate try blocks, each calling Files.delete on one path and logging a warning if the delete throws an IOException. Last, the confirmation is shown through showInformationOrNotAgain.

The weakness is the order of plain statements. The call to keep stands on its own, outside any try. If keep throws, whether as the VelnonexException that perform already declares or as an unchecked exception, control leaves perform right there. Neither delete runs. Both files the worker thread just wrote stay on disk. Nothing later in this method removes them, because control has already left it. Every failed copy attempt therefore leaves another pair of downloaded files behind.

What I want is simple: keep still gets the paths while the files exist, and the deletes run afterwards in every case. A finally block around keep does exactly that. Any exception from keep still propagates to the caller unchanged, so the toolset action's usual error handling still sees it. The confirmation stays after the try/finally, so it is reached only when keep returned normally. The user never sees "done" for a copy that did not happen, and that matches today's behaviour on failure.

The two delete blocks are identical except for the path. Putting both of them inside a finally would make that block long and repetitive. I move the delete-and-warn logic into one private static helper, deleteLocalFile, and call it twice from the finally. The warning text "Unable to delete :" plus the exception message stays exactly as it is. A delete that fails with an IOException still only logs and does not stop the second delete. Because the helper catches the IOException itself, a failed delete inside the finally cannot replace an exception coming from keep. That matters: an exception thrown from a finally would hide the real cause.

I considered two alternatives. One is catching the exception from keep, cleaning up, and rethrowing. It would work, but it needs a catch type broad enough for both checked and unchecked exceptions, which is clumsy. The other is switching to Files.deleteIfExists. That would quietly change what gets logged when a file is already gone, and it does not address the missing cleanup on failure. try/finally is the construct made for "always do this afterwards".

Edge cases. If keep succeeds, the observable sequence is unchanged: keep runs, then the data stream file is deleted, then the variables file, then the confirmation is shown. If the first delete fails with an IOException, the warning is logged and the second delete still runs, as before. If keep fails, both deletes run, then the exception leaves perform and no confirmation appears. The cancellation paths, a null entries object or a null worker thread, return before any of this and stay untouched. I also update the comments. The class header currently says the files are deleted after keep. The inline comment claims the confirmation "still runs" after a failed delete, which stays true but belongs with the helper now. Both get reworded so they describe the new guarantee.

As an example, take a download that produces a data stream file and a variables file in the temp area, and suppose keep throws a VelnonexException. Today that exception leaves perform, both files remain on disk, and no message is shown. With the finally, both files are deleted, the exception still leaves perform with the same type and message, and again no message is shown. In a second example keep succeeds and the variables file cannot be deleted. Today and afterwards alike, the data stream file is removed, one "Unable to delete :" warning is logged for the variables file, and the confirmation appears.

Nothing outside this method needs to change. The constructor, the action name and canPerform stay as they are. The context menu tool still builds the action with the test panel and the draw element, just as it does now. The helper is private, so no other class can come to depend on it.

A test should pin down three things. First, with a keep that throws, both local files no longer exist afterwards, the exception reaches the caller, and the information dialog is not shown. Second, with a keep that succeeds, both files are gone and the confirmation is shown once. Third, with one file made undeletable, a warning is logged, the other file is still deleted, and on success the confirmation still appears.

@@ -2,7 +2,8 @@
  * Copies the local files of a test result at a test mode point into the test results clipboard.
  * perform gets the result entries through ShowTestResultsAction. It then downloads the first
  * entry's server file under a worker dialog. Both local paths and the current workflow go to
- * TestResultsClipboard.keep, after which the local files are deleted and a confirmation is shown.
+ * TestResultsClipboard.keep. The local files are deleted afterwards whether or not keep succeeds,
+ * and the confirmation is shown only after keep has returned normally.
  * A null from either lookup counts as cancellation and ends the action without any message.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.actions;
@@ -58,27 +59,34 @@
         // Both are passed to keep together.
         final String localFilePath = workerThread.getLocalDataStreamFilePath();
         final String localPropertiesFilePath = workerThread.getLocalVariablesFilePath();
-        // The local files are deleted only after keep has been given their paths, so this call
-        // must come before the deletes.
-        TestResultsClipboard.keep(localFilePath, localPropertiesFilePath, workflow);
         try {
-            // A failed delete is logged as a warning and does not stop the action. The second
-            // delete and the confirmation still run.
-            Files.delete(new File(localFilePath).toPath());
-        } catch (IOException e1) {
-            TRACER.warn("Unable to delete :" + e1.getMessage());
+            // keep is given the paths while the files still exist. The deletes run afterwards
+            // even when keep fails, so no downloaded copies are left behind; an exception from
+            // keep still leaves this method unchanged.
+            TestResultsClipboard.keep(localFilePath, localPropertiesFilePath, workflow);
+        } finally {
+            deleteLocalFile(localFilePath);
+            deleteLocalFile(localPropertiesFilePath);
         }
-        try {
-            Files.delete(new File(localPropertiesFilePath).toPath());
-        } catch (IOException e1) {
-            TRACER.warn("Unable to delete :" + e1.getMessage());
-        }
-        // This confirmation can be turned off by the user; the last string is the key for that
-        // dialog's setting.
+        // Only reached when keep returned normally. This confirmation can be turned off by the
+        // user; the last string is the key for that dialog's setting.
         IBISMessage.getInstance().showInformationOrNotAgain(testPanel, null, null,
                 BasePanel.getLangString("CopyToClipboard.done"),
                 "HideInformationDialog.TestResults.CopyToClipBoard.Done");
 
+    }
+
+    /**
+     * Deletes one downloaded local file. A failed delete is logged as a warning and does not stop
+     * the action, so a following delete and the confirmation still run, and an exception from
+     * keep is never hidden by a failing delete.
+     */
+    private static void deleteLocalFile(String localPath) {
+        try {
+            Files.delete(new File(localPath).toPath());
+        } catch (IOException e1) {
+            TRACER.warn("Unable to delete :" + e1.getMessage());
+        }
     }
 
     @Override
